The post cards in the home feed look and work much like a photo feed, but the only way to like a post is the small heart button. Users expect a double tap on the photo to like it. Today a double tap just fires Play twice. I want an opt-in option for the adapter: a double tap on the photo likes the post. It must never unlike a post that is already liked, and it should give quick visual feedback on the heart. A single tap must still start playback. Screens that don't opt in must behave exactly as they do now.

Right now each VERTICAL_LIST card is built in onCreateViewHolder as a HomeViewHolder, and the holder registers itself as the click listener on photoImage and the other controls. onClick maps the imgPhoto id to HomeAction.Play and passes it to the listener through the weak reference, with getAdapterPosition(). The photo has no tap handling beyond plain clicks. Two quick taps are therefore two independent clicks, and the listener gets Play twice for the same position. Liking is only reachable through likeButton, which onClick maps to HomeAction.Like.

The wanted behaviour is the familiar one: a double tap on the photo likes the post, and a single tap keeps doing what it does now. Android already separates these two gestures in GestureDetector. Its SimpleOnGestureListener offers onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap, and onDoubleTap. That is the natural tool, and it comes from the platform the file already builds on. The only new imports are GestureDetector and MotionEvent.

Turning this on for every card by default would change existing screens. With a gesture detector in front, a single tap on the photo only becomes Play after the double-tap timeout, so playback starts slightly later than it does today. HomeFragment builds the adapter with the five-argument constructor, and that screen should not pick up this delay unasked. So the feature is an option. I keep the current constructor and have it delegate to a new six-argument constructor with false. The new constructor stores the flag in a final field next to actionListener. Every existing call compiles and behaves as before.

The flag has to reach the holder at creation time, because that is where the holder wires up its listeners. onCreateViewHolder already passes actionListener into the HomeViewHolder constructor, so I pass the flag the same way. The holder gets a three-argument constructor that takes the flag. It keeps a two-argument one that delegates with false, in case anything else in the package builds holders directly; that is probably not the case, but it costs nothing. The javadoc on onCreateViewHolder says VERTICAL_LIST gets this adapter's listener, so I extend it to mention the double-tap setting as well.

Inside the holder, when the flag is on, I create a GestureDetector over an inner listener class and install an OnTouchListener on photoImage. That touch listener feeds every event to the detector and returns true. Returning true means the view's own onTouchEvent never runs for touches, so the existing click listener on the photo no longer fires directly from a tap. That matters, because otherwise each physical tap would still produce an immediate Play on top of whatever the detector decides.

For the single-tap path I don't want a second copy of the id-to-action mapping. The inner listener's onSingleTapConfirmed calls photoImage.performClick(). The click listener that the constructor already set on photoImage is the holder itself, so onClick runs and maps imgPhoto to Play exactly as today. This also keeps the accessibility click path intact: services that invoke a click on the view still reach onClick without going through the touch listener at all. onDown has to return true. SimpleOnGestureListener returns false there by default, and I want the detector to claim the whole gesture. Since my touch listener consumes all events anyway, this mainly keeps the detector's intent explicit.

The tricky case is a post that is already liked. The fragment's handler for HomeAction.Like most likely toggles the like, since the same action comes from the heart button. A double tap on a liked post must therefore not report Like at all, or it would unlike the post. The holder has no item reference, only views. So onBindViewHolder, which already computes liked from LikeStore.getInstance().hasMedia(item.getMediaId()), also stores that value in a new package-private field on the holder, liked. onDoubleTap checks the field and does nothing when it is true.

The second double tap is another edge case. After the first double tap reports Like, the fragment probably updates LikeStore and notifies the adapter. But the rebind may not have happened before the user taps twice again. If liked were still false, the second double tap would report Like again and toggle the post back. To close that window, onDoubleTap sets liked to true on the holder itself before calling the listener. The next bind overwrites the field with the real value from LikeStore anyway.

For feedback I switch likeButton to R.drawable.ic_baseline_favorite_red right away. That is the same drawable the bind uses for a liked post, so a later rebind won't make it flicker. I also give the heart a short scale bounce through View.animate(): up to 1.3 over 120 ms, then back to 1 in the end action. This needs no layout change; a big heart overlay on the photo would need a new view in home_insta_item, which is out of scope here. I write the callbacks as anonymous classes rather than lambdas to match the rest of the file.

Position handling follows onClick, with one deliberate difference. onClick passes getAdapterPosition() straight through, even when it is NO_POSITION. For a double-tap like, sending Like for -1 is never useful, and the handler would probably index into items with it. So onDoubleTap returns early when the position is RecyclerView.NO_POSITION, before touching liked or the icon. The existing click path keeps its current behaviour untouched.

Here is an example on a card at adapter position 4 whose media is not in LikeStore, with the flag off (the five-argument constructor). Two quick taps on the photo call onClick twice, and the listener receives (Play, 4) twice. That is exactly what happens today, because no touch listener is installed and onCreateViewHolder passes false. With the flag on, the same two taps produce one call to onDoubleTap. liked becomes true, the heart turns red and bounces, and the listener receives (Like, 4) exactly once. No Play is reported. A single tap with the flag on produces (Play, 4) once, after the double-tap timeout, through performClick and onClick. If the media is already in LikeStore, the bind sets liked to true and a double tap reports nothing.

Several comments need updating so they stay true. The holder's class javadoc says only that it caches the card's views and maps clicked ids to actions. It should now mention that, when double-tap liking is on, photo touches go through the gesture detector first. The onClick javadoc should note that a photo tap then arrives only after the double-tap timeout, through performClick. The new field on the adapter gets a short javadoc saying what the flag does and that it is off by default.

To pin this down, a test with the flag off should check that each tap on imgPhoto yields one Play, as now. With the flag on, it should check that a double tap on an unliked card yields exactly one Like with the right position and no Play. A double tap on a liked card should yield nothing. Two double taps in a row before any rebind should still yield only one Like. A confirmed single tap should yield one Play. The button controls are unaffected and keep reporting through onClick as before.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private final HomeActionListener actionListener;
 
+    /**
+     * When true, a double tap on the photo of a VERTICAL_LIST card likes the post, and a single tap
+     * on the photo still reports Play once the double-tap timeout has passed. Off by default.
+     */
+    private final boolean doubleTapToLike;
+
     public interface HomeActionListener {
         void onAction(HomeAction action, int position);
     }
@@ -71,8 +79,17 @@
      * and are read back through the base items list when binding.
      */
     public HomePostAdapter(Context context, Object items, CircleSelectListener circleSelectListener, HomeActionListener listener, ItemSelectListener itemSelectListener) {
+        this(context, items, circleSelectListener, listener, itemSelectListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but doubleTapToLike turns on double-tap liking of the
+     * photo for every VERTICAL_LIST card.
+     */
+    public HomePostAdapter(Context context, Object items, CircleSelectListener circleSelectListener, HomeActionListener listener, ItemSelectListener itemSelectListener, boolean doubleTapToLike) {
         super(context, items, null, circleSelectListener, itemSelectListener);
         this.actionListener = listener;
+        this.doubleTapToLike = doubleTapToLike;
     }
 
     @Override
@@ -126,6 +143,8 @@
             // Liked state comes from LikeStore and bookmarked state from BookmarkStore, both keyed by
             // the media id.
             boolean liked = LikeStore.getInstance().hasMedia(item.getMediaId());
+            // Remembered on the holder so a double tap on the photo only likes and never unlikes.
+            holder.liked = liked;
             holder.likeButton.setImageResource(liked ? R.drawable.ic_baseline_favorite_red : R.drawable.ic_baseline_favorite_border);
             boolean bookmarked = BookmarkStore.getInstance().hasMedia(item.getMediaId());
             holder.bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_baseline_bookmark : R.drawable.ic_baseline_bookmark_border);
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Only VERTICAL_LIST gets the home_insta_item layout and this adapter's listener; every other
-     * type is left to HomeAdapter.
+     * Only VERTICAL_LIST gets the home_insta_item layout, this adapter's listener and its
+     * double-tap setting; every other type is left to HomeAdapter.
      */
     @NonNull
     @Override
@@ -160,7 +179,7 @@
         // ArrayIndexOutOfBoundsException.
         if (RowViewType.values()[viewType] == RowViewType.VERTICAL_LIST) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_insta_item, parent, false);
-            retView = new HomeViewHolder(v1, actionListener);
+            retView = new HomeViewHolder(v1, actionListener, doubleTapToLike);
         } else {
             retView = super.onCreateViewHolder(parent, viewType);
         }
@@ -169,7 +188,8 @@
 
     /**
      * Caches the card's views once per holder. As the click listener of its buttons, header,
-     * comment count and username, it maps the clicked view's id to a HomeAction.
+     * comment count and username, it maps the clicked view's id to a HomeAction. When double-tap
+     * liking is on, touches on the photo go through a GestureDetector first.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -205,7 +225,23 @@
          */
         private WeakReference<HomeActionListener> listenerRef;
 
+        /**
+         * Liked state from the last bind; a double tap on the photo reports Like only while this is
+         * false.
+         */
+        boolean liked;
+
+        /**
+         * Set only when double-tap liking is on; otherwise null, and the photo keeps its plain click
+         * listener.
+         */
+        private GestureDetector photoGestureDetector;
+
         HomeViewHolder(View view, HomeActionListener listener) {
+            this(view, listener, false);
+        }
+
+        HomeViewHolder(View view, HomeActionListener listener, boolean doubleTapToLike) {
             super(view);
 
             headerLayout = view.findViewById(R.id.llHeader);
@@ -250,13 +286,69 @@
             usernameText.setOnClickListener(this);
 
             listenerRef = new WeakReference<>(listener);
+
+            if (doubleTapToLike) {
+                photoGestureDetector = new GestureDetector(view.getContext(), new PhotoGestureListener());
+                // Consumes every touch on the photo so a tap never reaches the click listener
+                // directly; single taps are forwarded by the gesture listener instead.
+                photoImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        photoGestureDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tells a single tap on the photo from a double tap. A single tap goes on to onClick as Play,
+         * and a double tap likes the post unless it is already liked.
+         */
+        private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector sees the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the photo's click listener, so onClick still maps it to Play.
+                photoImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int position = getAdapterPosition();
+                if (liked || position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                // Marked liked right away so a second double tap before the next bind does not
+                // report Like again and toggle the post back.
+                liked = true;
+                likeButton.setImageResource(R.drawable.ic_baseline_favorite_red);
+                likeButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeButton.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
+
+                listenerRef.get().onAction(HomeAction.Like, position);
+                return true;
+            }
         }
 
         /**
          * Ids are checked in order: imgPhoto maps to Play, the comments icon and the count text
          * both map to Comment, and anything unmatched, such as the header or username, maps to
          * Artist. getAdapterPosition gives NO_POSITION (-1) while the row is being removed or a
-         * layout is pending, so the listener may receive -1.
+         * layout is pending, so the listener may receive -1. With double-tap liking on, a photo tap
+         * arrives here only after the double-tap timeout, through performClick.
          */
         @Override
         public void onClick(View v) {
